When the audience list's view is destroyed and created again while the fragment lives on, the list goes wrong. If the last result was a further page, its rows are appended a second time. The first page is then requested again, and its result discards every other page already loaded.

A returning user should find the loaded rows as they were, each page once, with no request if the list was loaded within the last 30 seconds. An older list should still reload. A further page must never appear without a first page, and the log for a skipped load-more should state the actual reason.

I start with what outlives what. The `adapter` is a lazy property of the fragment, so its rows stay when only the view is destroyed. The observer on `rankLiveData` is bound to `viewLifecycleOwner`, so it goes with the view and is registered afresh on each `onViewCreated`. Those two lifetimes do not match, and the present code does nothing to reconcile them.

The first symptom comes from `LiveData` itself. A newly registered observer is handed the value that the `LiveData` already holds. The observer here cannot tell such a replay from a new result: it calls `setData` when the mode is 1 and `addData` otherwise. Replaying a first page onto a list that holds only that page does no harm, but replaying a further page appends rows that the adapter already has.

The second symptom is the unconditional `queryAudienceList(roomId, true)` at the end of `onViewCreated`. When its result arrives with mode 1, `setData` swaps the whole list for that one page. Someone who scrolled through several pages and comes back is left with the first page alone and has to load the others again.

An example makes this concrete. Suppose each page has 20 rows and the user has loaded three pages, so the adapter holds 60 rows and the last result has a mode other than 1. The view is recreated 10 seconds after the first page arrived. Under the present lines the replay brings the list to 80 rows, with the third page in it twice, and the requested first page then cuts it to 20. Under the new lines the replay is recognised, no request goes out, and the list stays at 60 rows.

To recognise a replay I keep a reference to the last result in `lastResult` and compare it by identity. A replay delivers the very same object, so `===` answers exactly the question I have. Comparing with `==` would be wrong here, because two separate requests can legitimately return equal contents. The field is typed `Any?` because it is only ever compared, so the fragment does not have to spell out the element type of the pair.

The obvious alternative is to observe once with the fragment itself as the lifecycle owner, since a single long-lived observer gets no replay when the view is recreated. I decide against it for two reasons. The observer touches `mBinding`, and the existing comment shows that tying it to the view lifecycle is deliberate. It also does not help a new fragment instance that meets a view model which already holds a value, and that case needs handling anyway.

That case is worth spelling out. The view model probably survives an activity recreation, while the new fragment starts with an empty adapter and a `lastResult` of null. If the held value is a third page, the present code appends it to nothing, and the user briefly sees the third page as if it were the whole list. The observer therefore accepts a further page only when a first page is already in the adapter. Dropping it is safe there, because `onViewCreated` has already asked for the first page of an instance that has none.

If the observer can drop a further page, load-more must not ask for one too early, or the view model could move past a page that never reaches the list. So the load-more guard also requires a first page. I have to touch its log line for this anyway, and the current text is misleading: it prints `hasMore=true` in the branch that runs only when `hasMore` is false. Printing both actual values makes the line usable.

Skipping the reload altogether on return would be too blunt, because a room's audience changes and a list from ten minutes ago should not be presented as current. I record when a first page reaches the adapter and treat the list as recent for 30 seconds. With the same 60 rows and a return after 45 seconds, the replay is still ignored, the 60 rows remain on screen at first, and the first page is requested and replaces them when it arrives. The 30 seconds are my judgement, so the value sits in a named constant where it is easy to change.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the wall-clock time. The value 0 stands for "no first page yet". That needs its own check before the subtraction: in the first 30 seconds after boot, the elapsed time minus 0 is itself below the limit, and an empty fragment would otherwise skip its very first request.

A few behaviours stay as they are. The spinner is still cleared after every delivery, including a replay or a dropped page, so no branch can leave it running. Pull-to-refresh and `onRefreshClick` do not consult the age of the list, so a user who wants fresh data within the 30 seconds still gets a request. An empty first page also counts as loaded, which means an empty room is not queried again on a quick return; a manual refresh covers that.

Results that arrive while there is no view also need thought. `LiveData` keeps only its latest value, and that value is a different object from `lastResult`, so the next observer applies it normally. If two results land in that gap, the earlier one is lost, which is equally true today. Solving that would mean accumulating pages in the view model, which is a larger change and outside this fragment.

Tests should pin down the lifetimes rather than the widgets. One loads a first page and a further page, recreates the view within 30 seconds, and expects the same rows and no additional call to `queryAudienceList`. A second recreates it after more than 30 seconds and expects exactly one call with true. A third starts a new fragment against a view model that holds a further page and expects an empty list until a mode 1 result arrives. A fourth delivers two distinct results with equal contents and expects both to be applied.

@@ -1,15 +1,17 @@
 /*
  * Shows a room's audience list as an embedded page with swipe-to-refresh. newInstance stores the
  * room id in the arguments, and onCreate reads it back. onViewCreated prepares the list, observes
- * rankLiveData and requests the first page. Each result replaces the list for mode 1, otherwise
- * appends it, and then stops the refresh spinner. Pull-to-refresh and onRefreshClick both request
- * with true; load-more requests with false and only while hasMore holds.
+ * rankLiveData and requests the first page, unless the list kept from the previous view is recent.
+ * Each result is applied once: MODE_REPLACE replaces the list, any other mode appends to it. The
+ * refresh spinner stops after every result. Pull-to-refresh and onRefreshClick both request with
+ * true; load-more requests with false and only while hasMore holds and a first page is loaded.
  */
 package com.talmero.room.dialog.audience
 
 import log.Logger
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,26 @@
     private lateinit var mBinding: RoomAudienceFragmentBinding
     private var roomId = 0L
 
+    /**
+     * The last result taken from rankLiveData. A recreated view registers a new observer, which
+     * is handed this same object again.
+     */
+    private var lastResult: Any? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the adapter last received a first page, or 0 while
+     * it has none.
+     */
+    private var firstPageAt = 0L
+
     companion object {
         private const val TAG = "RoomAudienceFragment"
+
+        /** Mode of a result that holds the first page; any other mode holds a further page. */
+        private const val MODE_REPLACE = 1
+
+        /** How long after its first page a kept list is shown again without a new request. */
+        private const val KEEP_LIST_MS = 30_000L
 
         /**
          * Creating the fragment with the plain constructor leaves roomId at 0, since no argument
@@ -65,6 +85,17 @@
         return mBinding.root
     }
 
+    private fun hasFirstPage(): Boolean = firstPageAt != 0L
+
+    /**
+     * Whether the adapter still holds a list that is fresh enough to show in a recreated view.
+     * The first-page check comes first, since shortly after boot the clock itself is below the
+     * limit.
+     */
+    private fun isKeptListRecent(): Boolean {
+        return hasFirstPage() && SystemClock.elapsedRealtime() - firstPageAt < KEEP_LIST_MS
+    }
+
     private fun setupRecyclerView() {
         mBinding.dataRv.run {
             layoutManager = LinearLayoutManager(activity)
@@ -80,20 +111,38 @@
 
     private fun observeData() {
         mBinding.dataRv.setLoadMoreListener {
-            if (!viewModel.hasMore) {
-                Logger.log(TAG, "LoadMore return, hasMore=true", 77, "_RoomAudienceFragment.kt")
+            // Without a first page the observer below would drop the requested page.
+            if (!viewModel.hasMore || !hasFirstPage()) {
+                Logger.log(
+                    TAG,
+                    "LoadMore return, hasMore=${viewModel.hasMore}, hasFirstPage=${hasFirstPage()}",
+                    77,
+                    "_RoomAudienceFragment.kt",
+                )
                 return@setLoadMoreListener
             }
             viewModel.queryAudienceList(roomId, false)
         }
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
-        // registered again on each onViewCreated.
+        // registered again on each onViewCreated. A new observer first gets the value that
+        // rankLiveData already holds, which may be a page that the adapter has.
         viewModel.rankLiveData.observe(viewLifecycleOwner) {
             val mode = it.first
             val data = it.second
-            if (mode == 1) adapter.setData(data)
-            else adapter.addData(data)
+            when {
+                // Compared by identity: a separate request may return equal contents.
+                it === lastResult -> Unit
+                mode == MODE_REPLACE -> {
+                    adapter.setData(data)
+                    firstPageAt = SystemClock.elapsedRealtime()
+                }
+                hasFirstPage() -> adapter.addData(data)
+                // A further page left over from an earlier fragment instance. The first page has
+                // already been requested by onViewCreated.
+                else -> Unit
+            }
+            lastResult = it
             // Cleared after every result, appended or replaced, so the spinner stops whichever
             // request produced it.
             mBinding.refreshLayout.isRefreshing = false
@@ -104,7 +153,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeData()
-        viewModel.queryAudienceList(roomId, true)
+        // A recent list keeps all its loaded pages; a first-page result would replace them.
+        if (!isKeptListRecent()) {
+            viewModel.queryAudienceList(roomId, true)
+        }
     }
 
     override fun onRefreshClick() {
